On every launch after the first, the splash screen stays up until the advert request answers. If the network is slow or the request hangs, the user stares at the splash until the HTTP client gives up, and only then reaches the home page. Startup should never depend on the advert server. The splash should wait a short, fixed time, about three seconds, for the advert. If nothing usable arrives in that time it should go straight to the home page. An answer that arrives late must not open a second screen.

On every launch except the first, onCreate calls loadAdvert. It issues an OkGo GET to WebParams.ADVERT tagged with the activity and then does nothing else. Apart from the user backing out, the only ways off the splash on that path are the two callbacks. onSuccess parses an AdInfo and opens either ADActivity or HomeNewActivity, then finishes. onError opens HomeNewActivity and finishes. Nothing bounds how long the splash waits, so the wait is whatever read and connect timeouts the shared OkGo client has. A slow mobile connection or an advert endpoint that accepts the connection but never replies therefore holds the app on a static screen. The advert is optional, so that is the wrong trade-off.

What I want is a deadline owned by the splash itself. When loadAdvert starts the request, it also schedules a fallback on the main thread's Handler after ADVERT_TIMEOUT_MS, set to 3000. If the fallback fires first, the user goes to HomeNewActivity. If a callback fires first, the fallback is removed. Both paths then race, so navigation has to be single-shot. I route all three exits through one method, leaveSplash(Intent). It checks a leaving flag and isFinishing(), sets the flag, removes the pending timeout, cancels the tagged request, starts the given intent and calls finish(). onSuccess now only decides which intent to build: ADActivity with the three extras, or HomeNewActivity. It hands that intent over. onError and the timeout runnable hand over a HomeNewActivity intent.

I also thought about lowering the timeout on the request itself, since OkGo lets a single request carry its own read or connect timeout. I decided against it. That would mix the splash's user-facing deadline with network tuning. It also covers only some kinds of stall, because a connect timeout does not help if DNS is slow. And the exit would still go through onError, after whatever retry behaviour the client applies. A Handler deadline is independent of how the request fails and is plain Android. The activity already owns its lifecycle, so the cleanup sits naturally in onDestroy.

The Handler is created with Looper.getMainLooper(), so the runnable runs on the UI thread like the OkGo callbacks, which are delivered there. The leaving flag is therefore only touched on one thread and needs no synchronisation. That needs the Handler and Looper imports next to Bundle.

Cancelling the tag inside leaveSplash matters for the timeout case. Once the splash has moved on there is no point keeping the request alive until onDestroy. Cancelling may well cause OkGo to report the cancellation through onError shortly afterwards; I believe that is how this client signals a cancelled call, but it still has to be checked. Either way, that late onError reaches leaveSplash with leaving already true and returns without starting anything. Calling cancelTag from inside onSuccess, when the call has already completed, should be a no-op.

The isFinishing() check covers a gap that exists today. If the user presses back while the splash waits, finish() has been called but onDestroy has not yet run. A callback arriving in that window would currently start HomeNewActivity or ADActivity even though the user chose to leave. With the guard, nothing opens once the activity is finishing.

onDestroy keeps cancelling the tag and now also removes the advertTimeout callback. Otherwise a splash destroyed before the deadline without finishing, as when the system recreates it, would still hold the runnable in the main queue and try to start an activity from a dead context when the deadline came. On the first-install path nothing is ever posted, because loadAdvert is not called. removeCallbacks on a runnable that was never posted is harmless, so that path needs no special handling. That path still saves the date, reports the install, opens the guide and finishes as before.

Two examples show the behaviour. First, the advert endpoint answers after 1.2 seconds with success true and a non-empty imgUrl. Today that opens ADActivity at 1.2 seconds. After the change it still opens ADActivity at 1.2 seconds with the same imageUrl, contentUrl and title extras, and the pending timeout is removed so it never fires. Second, the endpoint stalls and the client eventually reports an error many seconds later. Today the splash is visible that whole time and HomeNewActivity opens only when onError runs. After the change HomeNewActivity opens at 3000 milliseconds and the request is cancelled. Any callback that still arrives returns early without opening a second home page.

The parse-failure and incomplete-advert cases keep their meaning. A response with success true and an empty imgUrl, or one that fastjson cannot parse, still leads to HomeNewActivity, only now through leaveSplash. The four-part condition on adInfo, the extras' keys and the log message for a parse failure stay as they are. I add one log line for the timeout so a stalled advert request is visible in logs. It uses LogUtils.e with the same tag the parse failure already uses.

Several comments have to follow. The header comment says both callbacks end the splash and that onDestroy cancels by tag. It should now also say that a fixed deadline ends it, that the first exit wins, and that onDestroy drops the pending deadline too. The class Javadoc should mention the three-second cap. The comment after the onSuccess branches claims that the following finish() keeps the splash from lingering, which is no longer where that happens. The comment in onDestroy should mention the timeout as well.

A test should pin down three things. With a fake advert response delivered before the deadline, exactly one activity starts and it matches the payload. With no response, HomeNewActivity starts once the clock passes ADVERT_TIMEOUT_MS, and a later onSuccess or onError starts nothing more. Finishing the activity before either event leads to no activity start at all. Robolectric's main-looper clock is the natural way to drive the deadline in such a test.

@@ -2,9 +2,11 @@
  * onCreate reads the "first_install_date" preference to pick one of two paths. On the first launch
  * it stores today's date, reports the install through PostBookShelfData, opens the guide and
  * finishes at once. On later launches loadAdvert sends an asynchronous OkGo request tagged with
- * this activity, and both callbacks end the splash: onSuccess opens ADActivity or HomeNewActivity,
- * and onError opens the home page. onDestroy cancels requests by the same tag, so a response that
- * arrives after the splash is gone is dropped.
+ * this activity and starts a deadline of ADVERT_TIMEOUT_MS. Whatever comes first ends the splash:
+ * onSuccess opens ADActivity or HomeNewActivity, onError opens the home page, and the deadline
+ * opens the home page without waiting further. Every exit goes through leaveSplash, which lets only
+ * the first one through. onDestroy cancels requests by the same tag and the pending deadline, so
+ * nothing that arrives after the splash is gone can start a screen.
  */
 package com.ixneren.microbookroom.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,9 +34,26 @@
 
 /**
  * 启动页：首次安装记下安装日期、上报首次安装并进入引导页；
- * 以后每次启动先取广告，有广告进入 ADActivity，没有（或取不到）直接进入首页。
+ * 以后每次启动先取广告，有广告进入 ADActivity，没有（或取不到）直接进入首页；
+ * 广告最多等待三秒，超时也直接进入首页。
  */
 public class SplashActivity extends Activity {
+
+    //等待广告的最长时间，超过后不再等广告
+    private static final long ADVERT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set by the first exit from the splash; later callbacks or the deadline see it and do nothing.
+    private boolean leaving = false;
+
+    private final Runnable advertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("SplashActivity", "广告请求超时，直接进入首页");
+            leaveSplash(new Intent(SplashActivity.this, HomeNewActivity.class));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,8 @@
 
     //获取广告
     private void loadAdvert() {
+        // The deadline runs alongside the request; whichever finishes first decides where to go.
+        handler.postDelayed(advertTimeout, ADVERT_TIMEOUT_MS);
         OkGo.get(WebParams.ADVERT).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -69,34 +92,46 @@
                 }
                 // All four checks must pass to show the advert; for example, success true with an
                 // empty imgUrl still goes straight to the home page.
+                Intent intent;
                 if (adInfo != null && adInfo.success && adInfo.object != null && !TextUtils.isEmpty(adInfo.object.imgUrl)) {
-                    Intent intent = new Intent(SplashActivity.this, ADActivity.class);
+                    intent = new Intent(SplashActivity.this, ADActivity.class);
                     intent.putExtra("imageUrl", adInfo.object.imgUrl);
                     intent.putExtra("contentUrl", adInfo.object.url);
                     intent.putExtra("title", adInfo.object.title);
-                    startActivity(intent);
                 } else {
-                    startActivity(new Intent(SplashActivity.this, HomeNewActivity.class));
+                    intent = new Intent(SplashActivity.this, HomeNewActivity.class);
                 }
-                // Runs after either branch, so the splash never stays on screen once the advert
-                // request answers.
-                finish();
+                // Ignored if the deadline already took the user to the home page.
+                leaveSplash(intent);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // A network or server error never blocks startup; the user lands on the home page.
-                startActivity(new Intent(SplashActivity.this, HomeNewActivity.class));
-                finish();
+                leaveSplash(new Intent(SplashActivity.this, HomeNewActivity.class));
             }
         });
     }
 
+    //离开启动页：广告回调和超时谁先到用谁，后到的直接忽略
+    private void leaveSplash(Intent intent) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(advertTimeout);
+        // Nothing is waiting for the advert any more, so a request still in flight is dropped now.
+        OkGo.getInstance().cancelTag(this);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the tagged request before the activity is torn down, so neither callback can
-        // start a screen from a destroyed splash.
+        // Cancels the tagged request and the pending deadline before the activity is torn down, so
+        // neither a callback nor the timeout can start a screen from a destroyed splash.
+        handler.removeCallbacks(advertTimeout);
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
